The room detail page shows broken text when a record is incomplete. An address, code, room type, phone number or description that is absent appears as the word "null" after its label, or as a label with nothing behind it. A missing price leaves a unit standing alone, and an unrecognised time unit gives "元/" with nothing after the slash and a rental time that is a bare number. Guests should read "暂无" for any of these values, including a rental time whose unit is unknown, and plain "元" when only the unit is unclear. Complete records must look exactly as they do now.

The labelled lines on this page are built by joining a label to whatever the getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so a record with no address gives "地址：null", and the code, room type, phone and description lines behave the same way. An empty string is less ugly but no more useful, because the label then stands there with nothing after it.

The time and price lines have a related fault with a different cause. The unit text starts out empty and is only filled for unitTime 1 or 2, and the comment above it openly says that any other value makes the price unit read "元/". The same empty unit goes onto the duration, so a guest sees a number that might be hours or days. The price goes straight to setText, where a null shows as blank while the unit is still written beside it.

Take a record with a null address, duration 3, unitTime 0 and rental "200". Today it reads "地址：null", "可租用时间：3", and "200" next to "元/". I want it to read "地址：暂无", "可租用时间：暂无", and "200" next to "元". With the address filled in and unitTime 2, the time line is "可租用时间：3天" and the unit is "元/天" both before and after. If the rental is null as well, the price reads "暂无" and its unit is blank, where today "元/天" would stand alone.

Hiding the affected views is the obvious alternative, and I decide against it. How the layout reacts when one of these views disappears would have to be checked, and a row that silently vanishes tells the guest less than one saying the value is not available. A short placeholder keeps every view in place and only changes its text. I keep that text in one constant so that all the lines agree, and a small helper joins a label to its value for the five plain lines.

The duration with an unknown unit needs a decision. Keeping the bare number would preserve information, but it is information that can mislead: three hours and three days are very different bookings. Treating it as missing is the honest reading. The price is different, because the amount still means something in yuan without a period, so there I keep the amount and drop only the slash. When the price itself is missing, the unit goes blank too, since "暂无元/天" would be nonsense.

The check for a missing value takes an Object rather than a String. Concatenation accepts any type today, and some of these getters, the duration above all, may well return a number. An Object parameter accepts both, and toString on a boxed number gives the same characters that concatenation gives. Whitespace-only text counts as missing, but I do not trim values that are shown, so text that has content appears exactly as stored. A duration of zero is still a value, and I leave it alone.

The room name has no label in front of it, so it cannot produce either fault, and I leave that line as it is. The record object itself is only read here, never altered, so the placeholder cannot leak into the data that the header comment says is handed to HouseOnlineBookActivity. The header comment and the one on units both describe how the text is written, so they have to be brought in line with the new behaviour.

There is already a Robolectric test that launches this screen from an intent, which is the natural place for new cases. They should pin the five labelled lines with null and with empty values, a unitTime outside 1 and 2 with a valid duration and price, and a null rental with a valid unit. One complete record for hours and one for days should also be checked against today's exact strings, so that ordinary rooms are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Shows one bookable room passed in through the intent extra "HouseBookData": labelled text fields
  * plus a vertical list of its image URLs. initViews does all the work once, from onCreate. It
  * reads the extra, binds the views, wires the book button and the image adapter, then writes the
- * text. The same HouseBookData object is handed on to HouseOnlineBookActivity when booking.
+ * text. A value the record lacks is written as MISSING_TEXT, with no stray unit beside it. The
+ * same HouseBookData object is handed on to HouseOnlineBookActivity when booking.
  * imagePaths is shared between the adapter and the full-screen viewer opened from onImageClick.
  */
 package com.evnerel.ownersapp.ui;
@@ -31,6 +32,11 @@
  * 房间预订详情
  */
 public class HouseBookDetailActivity extends BaseActivity implements ImageGridAdapter.ImageGridListener {
+
+    /**
+     * 缺失数据的占位文字
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * 数据
@@ -127,15 +133,16 @@
         recyclerView.setAdapter(adapter);
 
         titleText.setText(houseBookData.getRoomName());
-        addressText.setText("地址：" + houseBookData.getAddress());
-        numberText.setText("编号：" + houseBookData.getCode());
-        typeText.setText("房间类型：" + houseBookData.getRoomTypeName());
-        phoneText.setText("客服电话：" + houseBookData.getTelephone());
-        descText.setText("描述：" + houseBookData.getRemark());
+        addressText.setText(labelled("地址：", houseBookData.getAddress()));
+        numberText.setText(labelled("编号：", houseBookData.getCode()));
+        typeText.setText(labelled("房间类型：", houseBookData.getRoomTypeName()));
+        phoneText.setText(labelled("客服电话：", houseBookData.getTelephone()));
+        descText.setText(labelled("描述：", houseBookData.getRemark()));
 
         // unitTime 1 means hours and 2 means days, for both the duration and the price unit. For
         // example, duration 3 with unitTime 2 gives "可租用时间：3天" and "元/天". Any other value leaves
-        // the unit empty, so the price unit reads "元/".
+        // the unit empty: the duration then counts as missing, since a bare number could be hours
+        // or days, and the price unit is plain "元".
         int unitTime = houseBookData.getUnitTime();
         String timeUnit = "";
         if (unitTime == 1) {
@@ -143,9 +150,32 @@
         } else if (unitTime == 2) {
             timeUnit = "天";
         }
-        timeText.setText("可租用时间：" + houseBookData.getDuration() + timeUnit);
-        priceText.setText(houseBookData.getRental());
-        priceUnitText.setText("元/" + timeUnit);
+        if (timeUnit.isEmpty() || isMissing(houseBookData.getDuration())) {
+            timeText.setText("可租用时间：" + MISSING_TEXT);
+        } else {
+            timeText.setText("可租用时间：" + houseBookData.getDuration() + timeUnit);
+        }
+        if (isMissing(houseBookData.getRental())) {
+            priceText.setText(MISSING_TEXT);
+            priceUnitText.setText("");
+        } else {
+            priceText.setText(houseBookData.getRental());
+            priceUnitText.setText(timeUnit.isEmpty() ? "元" : "元/" + timeUnit);
+        }
+    }
+
+    /**
+     * 拼接标签和内容，内容缺失时显示占位文字
+     */
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * 内容为null或空白时视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
